Opening the screen for adding an infrared device reads the device types from the database on the main thread, before anything is drawn. If that read is slow, the user's tap seems to do nothing and the previous screen stays frozen.

The screen should open at once with its title bar usable, show a spinner in the centre while the types are being read, and then show the list. Tapping a type must work as it does today. The list must also keep its scroll position when the screen is recreated, for example on rotation, including when that happens during loading.

Today onCreate calls AssetsDatabaseManager.getDeviceType(this) directly, and only then initView, which builds a DeviceTypeAdapter around the result and hands it to lv_device_type. All of this runs on the main thread before the first frame, so the time the read takes is added to the time the screen takes to appear. Judging by its name, the manager works on a database shipped with the app, so a first call may also have to unpack that file; that is an inference and worth checking. Either way, a data read does not belong in front of the first draw.

The order has to be turned round: initView sets up the title bar, the list and its click listener without any data, and the read follows on a worker thread. The adapter is constructed when the result arrives. An AsyncTask fits well here, because there is one short read with one result and the result is delivered on the main thread, where the views may be touched. A raw Thread with runOnUiThread would do the same with more wiring. I keep passing the activity itself to getDeviceType, since that is the argument it accepts today. What I cannot take for granted is that the manager is happy to be called off the main thread, so that needs a look before this goes in.

While the read runs the user needs a sign that something is happening. I don't want to depend on how the layout arranges its children, so rather than inserting a view beside the list I use addContentView, which places a ProgressBar over the content, centred through FrameLayout.LayoutParams. It becomes GONE when the result arrives, even if there are no types to show. An empty result therefore ends in an empty list, not in an endless spinner.

The less obvious part is the scroll position. At present the adapter is already set when onCreate returns, so the framework's normal restoring of view state, which comes later, finds a list with rows. Once the adapter arrives late, that restore meets a list without an adapter, and the position is lost at the next layout or when setAdapter resets the list. So the activity has to carry the state itself: save the list's own state under "list_state", read it back in onCreate, and apply it right after setAdapter.

Take a user who has scrolled until row 7 is at the top and then rotates. With the present lines the new instance sets its adapter in onCreate and the framework brings row 7 back. With the new lines, listState holds that position from onCreate, the spinner shows, and onRestoreInstanceState on the list returns to row 7 after the adapter is set. If the user rotates again before the read has finished, mAdapter is still null and the list has nothing worth saving, so the pending listState is saved once more and row 7 survives the second rotation too. On a first launch savedInstanceState is null, listState stays null, and the list starts at the top.

The click listener reads mAdapter, which is now null for a while. That is safe, because a list without an adapter has no rows to tap. Leaving the screen during the read is harmless as well: the late result only touches this activity's own views and opens no dialog or screen, so I see no need for cancellation. The task does hold on to the activity until the read ends, which is acceptable for one short query.

A test should pin down that the activity finishes onCreate before the types are delivered, with the spinner visible and no adapter on the list. After delivery the spinner should be gone and the rows present, and a tap should still send the "device_type" extra for the tapped row. The recreation case deserves two checks, one after loading and one during it, both expecting the earlier scroll position.

@@ -5,10 +5,15 @@
 package com.velrovel.smarthome.main.smarthome.infrared;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.velrovel.lib.view.title.TitleView;
 import com.velrovel.smarthome.R;
@@ -23,7 +28,9 @@
 public class Smarthome_AddInfraredDeviceActivity extends Smarthome_BaseActivity implements TitleView.OnGoBackListener {
     private ListView lv_device_type;
     private TitleView titleBar;
-    private List<DeviceTypeBean> list;
+    private ProgressBar pb_loading;
+    // Scroll position from before a recreation, kept until the list is filled again.
+    private Parcelable listState;
     private DeviceTypeAdapter mAdapter;
     private GatewayBean gb;
 
@@ -33,17 +40,21 @@
         setContentView(R.layout.smarthome_activity_add_infrared_device);
         // The gateway bean is not read here; it is only passed on to the next screen.
         gb = (GatewayBean) getIntent().getExtras().getSerializable("gateway");
-        // The list must be loaded before initView, because the adapter is built around it.
-        list = AssetsDatabaseManager.getDeviceType(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("list_state");
+        }
+        // The views must exist before the load, because its result is put into them.
         initView();
+        loadDeviceTypes();
     }
 
     private void initView() {
         titleBar = (TitleView) findViewById(R.id.titlebar);
         titleBar.setOnGoBackListener(this);
         lv_device_type = (ListView) findViewById(R.id.lv_device_type);
-        mAdapter = new DeviceTypeAdapter(Smarthome_AddInfraredDeviceActivity.this, list);
-        lv_device_type.setAdapter(mAdapter);
+        pb_loading = new ProgressBar(this);
+        addContentView(pb_loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         lv_device_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,4 +70,30 @@
     public void onGoBack() {
         finish();
     }
+
+    private void loadDeviceTypes() {
+        new AsyncTask<Void, Void, List<DeviceTypeBean>>() {
+            @Override
+            protected List<DeviceTypeBean> doInBackground(Void... params) {
+                return AssetsDatabaseManager.getDeviceType(Smarthome_AddInfraredDeviceActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(List<DeviceTypeBean> list) {
+                pb_loading.setVisibility(View.GONE);
+                mAdapter = new DeviceTypeAdapter(Smarthome_AddInfraredDeviceActivity.this, list);
+                lv_device_type.setAdapter(mAdapter);
+                if (listState != null) {
+                    lv_device_type.onRestoreInstanceState(listState);
+                }
+            }
+        }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is running the list has no position of its own, so the pending one is kept.
+        outState.putParcelable("list_state", mAdapter == null ? listState : lv_device_type.onSaveInstanceState());
+    }
 }
